Confirming the new-list dialog with an empty name, or one made only of spaces, still creates a list. After trimming, its name is an empty string, so the spinner gets a list that has no readable label and is hard to tell apart or pick again later. A blank name should not produce a list. The dialog should behave as if it had been cancelled: the spinner goes back to the stored list. The user should get a short message saying that a list needs a name. Cancelling should behave exactly as it does today.

Today `onPositive` reads the text from `editTextDialog_EditText`, trims it and passes the result straight to `setListName`. Nothing checks the result. An empty field and a field of only spaces both end up as a `ShoppingList` named "". That list is registered with `ListManager.addList`, selected and stored under `prefItemListName`. The only processing of the name is the trim, and the comment says so.

The need follows from what the dialog is for. The spinner that opened it lists lists by name, so a list named "" is probably shown as a blank row. The user can't tell what that row is, and it is awkward to select on purpose. The list also persists once it is added, so one stray tap on the positive button leaves a lasting entry.

I considered inventing a fallback name such as "New List" when the field is blank. That needs a way to ask `ListManager` for existing names to avoid clashes, and the only lookup this class uses is `indexOfList`. The onNegative branch calls it with the value stored under `prefItemListName`, which the positive path writes as a list id, while the default passed there is the name "Main List". So it is unclear whether it matches ids or names, and building on it is guesswork. Treating a blank name as a cancel is simpler, and the code already shows how to do it: `onNegative` restores the spinner from the stored list.

That restore is a nested one-liner in `onNegative`. I move it into a small private method that both paths call, so the cancel behaviour and the blank-name behaviour cannot drift apart. `onNegative` keeps its `super.onNegative` call and then calls the method. Its observable behaviour is unchanged: same preference key, same "Main List" default, same `setSelection` call.

For the message I use the platform `Toast`, shown through `owner.owner.activity`, which is probably an Activity since it owns the spinner, pager and preferences. I avoid building a snackbar because the file only dismisses snackbars and never constructs one here. There is no string resource for the text, so it is a literal, "A list needs a name". That needs a new `android.widget.Toast` import next to the existing `EditText` import.

The blank check has to come early. I put it right after the text is read and trimmed, before the user id block. Otherwise a cancelled creation would still write `prefUserId` as a side effect, and that is harmless but surprising. After the check returns, the rest of the method runs as before, except that it uses the already-trimmed local for `setListName` instead of trimming a second time. The comment about only surrounding whitespace being removed stays true. The file header also needs one more sentence, because it currently says a confirm always builds a list.

Edge cases: an empty field gives "" after trim and is rejected. A field of spaces, tabs or newlines is rejected too, because `trim` strips all characters up to U+0020. A name with inner spaces, like " Weekly  shop ", still passes and becomes "Weekly  shop" exactly as before. Because of the early return, none of `refreshPages`, `updateTabs`, `loadSelectedList` or the snackbar dismiss runs for a blank name. That is right, since nothing changed. `super.onPositive(dialog)` still runs first, so the dialog's own positive handling is untouched.

Two examples. Typing "   " today yields a new list named "", the spinner moves to `position`, its id is saved as `prefItemListName` and the pages reload. With the new code, no list is added, the spinner returns to `indexOfList` of the stored value (or of "Main List" if nothing is stored), the preference is left as it was, and a short toast appears. Typing " Groceries " gives a list named "Groceries" under both versions, with the same selection and reload sequence.

A test should confirm that a whitespace-only confirm leaves the `ListManager` list count and the `prefItemListName` value unchanged, and puts the spinner at the same index a cancel would choose. It should also confirm that a non-blank name still adds exactly one list with the trimmed name, and that cancel behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the new-list name dialog. On confirm it makes sure a user id exists, builds a list from
- * the typed name, registers it with ListManager, selects it and reloads the pages. On cancel it
+ * the typed name, registers it with ListManager, selects it and reloads the pages. A name that is
+ * blank after trimming creates nothing: the spinner goes back to the stored list as on cancel and a
+ * short message tells the user a name is needed. On cancel it
  * puts the spinner back on the stored list. The activity is reached through owner.owner, the
  * spinner listener's own owner.
  */
 package com.belleria.cinnamon.activity;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belleria.cinnamon.R;
@@ -34,6 +37,15 @@
         super.onPositive(dialog);
         EditText textBox = (EditText) dialog.getCustomView().findViewById(R.id.editTextDialog_EditText);
         String typedName = textBox.getText().toString();
+        String listName = typedName.trim();
+
+        // A blank name would give a list without a readable label, so nothing is created and the
+        // spinner goes back to the stored list, exactly as on cancel.
+        if (listName.isEmpty()) {
+            restoreStoredSelection();
+            Toast.makeText(owner.owner.activity, "A list needs a name", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The default string acts as an unset marker, so a random UUID is stored only the first
         // time and reused after that.
@@ -43,7 +55,7 @@
 
         ShoppingList newList = new ShoppingList();
         // Only surrounding whitespace is removed from the typed name.
-        newList.setListName(typedName.trim());
+        newList.setListName(listName);
         newList.touchModified();
         ListManager.addList(newList);
 
@@ -72,6 +84,14 @@
         // On cancel the spinner goes back to the index of the stored list, with "Main List" used
         // when nothing is stored.
         super.onNegative(dialog);
+        restoreStoredSelection();
+    }
+
+    /**
+     * Puts the spinner back on the list stored under prefItemListName, using "Main List" when
+     * nothing is stored. Shared by cancel and by a confirm with a blank name.
+     */
+    private void restoreStoredSelection() {
         owner.owner.activity.listSpinner.setSelection(
                 ListManager.indexOfList(
                         owner.owner.activity.preferences.getString("prefItemListName", "Main List")));
